The class tab tests only check the list rebuild in one direction: a class added to the signed-in user's classes gains a row once the tab hears the "update_join_class_success" broadcast. Nothing checks that a class the user no longer belongs to loses its row, or that the rows left behind still work. The tests also only ever ask whether one named row exists, so a duplicated or stray row in a section goes unnoticed. The other tests in this package should also be able to ask which rows a section shows. Both gaps should be closed.

The class tab tests find rows through the static helper row, which walks the children of a section, takes each child's first child as the row, reads the name from school_name for the school section or from tv_class_name otherwise, and returns the first row whose text matches, or null. Every check built on it is a yes-or-no check for one name. The only count of a section's rows in the file is the broadcast test's assertion that my_create_class_layout has three children after the post.

That leaves two gaps. First, a section could show the same class twice, or keep a row for a class that is gone, and no current assertion notices. Row stops at the first match, and assertNotNull on its result says nothing about what else is there. Second, the rebuild on broadcast is only checked for an addition. A rebuild that appends rows for new classes and never drops old ones would pass the existing broadcast test. The count of three only proves the earlier rows were not doubled, not that the list is rebuilt from the user's classes.

The feature I want is a second helper beside row that returns the names a section shows, in order. The other tests in the package already reach for ClassTabTest.row and ClassTabTest.classTab, so the new helper should be package-visible and static in the same way. ClassDetailTest and ClassUserInfoTest can then check whole sections when they need to. Row and the new helper must read names the same way, so I pull the two shared steps out into small private helpers: one that takes the i-th child's first child, and one that reads the name view that fits the section. Row keeps its signature and its behaviour. It still returns the first matching row or null, which the broadcast test and ClassInfoChooseTest's runUntil loop depend on. The comment that explained the layout moves onto the helpers so it stays true.

I considered making row itself stricter, for example failing when two rows share a name. That changes what callers get today: ClassInfoChooseTest polls row inside runUntil and expects null, not an exception, while the list fills in. A separate listing helper adds the check without touching row's contract.

In the teacher test, the section currently gets two assertNotNull checks, one for "Maths group" and one for "Class 3 (2)". I add that the section's names number exactly two and include both. The broadcast test's comment already says teacher01 starts with these two rows, so this does not go beyond what the file states. I leave the order unchecked, because nothing in this file pins down whether the group or the class comes first.

In the broadcast test I keep the child count of three and add that the listed names contain all three names: the two earlier ones and "Other class". A count of three with a missing name, for example the new row plus a doubled old one, would then fail.

The new case covers the direction nobody checks: a class leaves the user's list and the tab drops its row. As in the existing broadcast test, I work directly on EyuApplication.I.getJyUser().getClassEntities(). This time I remove the entry whose getClassName() is "Maths group", using removeIf with a lambda. The file already uses lambdas for runUntil, and getClassEntities is probably a List of ClassEntity, since the existing test adds a ClassEntity to it. I assert that removeIf returns true, so the test cannot pass silently when the name no longer matches any entity.

Before the post, the group's row must still be there, mirroring the existing test's "no row until the tab hears the broadcast" check. Then I post the same Bundle with "broadcast" set to "update_join_class_success". The existing test shows this broadcast rebuilds the section synchronously, since it checks the row right after the post with no wait. The new checks follow that timing: row for "Maths group" is null, and the listed names are exactly one, "Class 3 (2)".

Take teacher01 as an example. Today, after the removal and the post, the existing assertions would only ever say "Class 3 (2)" is present, which holds whether or not the group row was dropped. With the new lines, the names list must be a single "Class 3 (2)". If the rebuild only appended, the list would still hold "Maths group" with two entries, and the size assertion fails. In the addition test, a correct rebuild gives three names including "Other class" and both checks pass. A broken rebuild that showed "Other class" twice and lost "Maths group" would also have three children, pass today's count, and now fail the contains check.

A rebuild should also leave usable rows, not just the right names. So the new case goes on with the surviving class row. It checks that chengyuan_count still reads "班级号: 300302", and it waits, with the same runUntil as the first test, for tv_class_code to read "班主任: Li .". The first test's comment says the row knows its head teacher once the class has loaded, and a rebuilt row may have to load again, so the wait is needed here. Then it taps invitation_layout and expects ClassManagementAddMemberByTeacherActivity, as the first test does for the same class before any rebuild. This pins down that the rebuild does not quietly turn teacher01's own class into the non-head-teacher path that leads to ClassQrCodeInfoActivity.

Edge cases: the removal mutates the signed-in user object, just as the existing test's add does. Each test signs in again through AppDriver.signIn in main, which probably builds a fresh user, so nothing leaks into the other tests. tearDown still destroys the controller and settles. The EventBus default instance is still reset before each test and in settle, so the post reaches only this test's main screen. The new helper returns an empty list for an empty section rather than null, which keeps size assertions simple.

The header comment lists the file's jobs and its shared helpers. I add the rebuild after a removal and the new listing helper to it, so it stays accurate for readers coming from the sibling tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the class tab of MainActivity as teacher01 or pupil01. It checks the rows shown for
  * groups, classes and the school, where each row's invitation button leads for each role, and the
- * rebuild of the list on an EventBus broadcast. It also holds the static helpers settle, classTab
- * and row that the other tests in this package call. Before each test the EventBus default
+ * rebuild of the list on an EventBus broadcast, both when a class joins the user's classes and
+ * when one leaves them. It also holds the static helpers settle, classTab, row and rowNames that
+ * the other tests in this package call. Before each test the EventBus default
  * instance is cleared; after it, the main screen is destroyed and settle waits for requests to
  * stop.
  */
@@ -107,18 +108,36 @@
 
     /** The rows of a section, by the name they show. */
     static View row(MainActivity main, int section, String name) {
-        // Each child of the section wraps the row as its first child. The school section shows its
-        // name in school_name, the others in tv_class_name. Returns null when no row shows the
-        // name, which the broadcast test relies on.
+        // Returns the first row that shows the name, or null when none does, which the broadcast
+        // tests rely on.
         ViewGroup list = main.findViewById(section);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = ((ViewGroup) list.getChildAt(i)).getChildAt(0);
-            TextView tv = row.findViewById(section == R.id.school_layout ? R.id.school_name : R.id.tv_class_name);
-            if (tv.getText().toString().equals(name)) {
+            View row = rowAt(list, i);
+            if (nameOf(row, section).equals(name)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The names a section's rows show, in the order the rows stand; empty for an empty section. */
+    static List<String> rowNames(MainActivity main, int section) {
+        ViewGroup list = main.findViewById(section);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(rowAt(list, i), section));
+        }
+        return names;
+    }
+
+    /** Each child of the section wraps the row as its first child. */
+    private static View rowAt(ViewGroup list, int i) {
+        return ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+    }
+
+    /** The school section shows its name in school_name, the others in tv_class_name. */
+    private static String nameOf(View row, int section) {
+        return text(row, section == R.id.school_layout ? R.id.school_name : R.id.tv_class_name);
     }
 
     private static String text(View row, int id) {
@@ -132,6 +151,11 @@
         View cls = row(main, R.id.my_create_class_layout, "Class 3 (2)");
         assertNotNull(group);
         assertNotNull(cls);
+        // The section holds exactly these two rows, with no copy of either and nothing else.
+        List<String> names = rowNames(main, R.id.my_create_class_layout);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Maths group"));
+        assertTrue(names.contains("Class 3 (2)"));
         // Both rows show their code after the same label prefix. The head teacher line is awaited
         // because it fills in only after the class loads.
         assertEquals("班级号: 800001", text(group, R.id.chengyuan_count));
@@ -212,6 +236,11 @@
         View row = row(main, R.id.my_create_class_layout, "Other class");
         assertNotNull(row);
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.my_create_class_layout)).getChildCount());
+        // The three rows are the three classes, not a doubled old row beside the new one.
+        List<String> names = rowNames(main, R.id.my_create_class_layout);
+        assertTrue(names.contains("Maths group"));
+        assertTrue(names.contains("Class 3 (2)"));
+        assertTrue(names.contains("Other class"));
 
         // teacher01 is not head teacher of this added class, so its invitation leads to the QR
         // code screen.
@@ -219,4 +248,32 @@
         Intent next = AppDriver.nextStarted(main);
         assertEquals(ClassQrCodeInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aClassTheTeacherNoLongerBelongsToLosesItsRowOnBroadcastAndTheRestStillWork() {
+        MainActivity main = main("teacher01");
+        assertNotNull(row(main, R.id.my_create_class_layout, "Maths group"));
+        // Taken straight out of the signed-in user's classes, the group keeps its row until the tab
+        // hears the broadcast.
+        assertTrue(EyuApplication.I.getJyUser().getClassEntities()
+                .removeIf(c -> "Maths group".equals(c.getClassName())));
+        assertNotNull(row(main, R.id.my_create_class_layout, "Maths group"));
+        Bundle b = new Bundle();
+        b.putString("broadcast", "update_join_class_success");
+        // As in the joining case, the rows are checked right after the post, with no wait.
+        EventBus.getDefault().post(b);
+        assertEquals(null, row(main, R.id.my_create_class_layout, "Maths group"));
+        List<String> names = rowNames(main, R.id.my_create_class_layout);
+        assertEquals(1, names.size());
+        assertEquals("Class 3 (2)", names.get(0));
+
+        // The rebuilt class row shows its code and, once the class loaded, its head teacher, and its
+        // invitation still leads teacher01 to the add member screen.
+        View cls = row(main, R.id.my_create_class_layout, "Class 3 (2)");
+        assertEquals("班级号: 300302", text(cls, R.id.chengyuan_count));
+        assertTrue(AppDriver.runUntil(() -> text(cls, R.id.tv_class_code).equals("班主任: Li .")));
+        cls.findViewById(R.id.invitation_layout).performClick();
+        Intent next = AppDriver.nextStarted(main);
+        assertEquals(ClassManagementAddMemberByTeacherActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
